The check that a ContactClipboardViewModel is still running and still belongs to the given owner is written out twice in DeferredTask, and only one copy explains why. Keep this rule in one documented place so the two kinds cannot drift apart, with every result unchanged.

Two branches of invoke begin with the same guard: kind 25, which applies a transform to the UI state, and the branch that takes a block and contrasts itself with kind 25 in a comment. Each reads the Job from viewModelScope.coroutineContext, returns false when that Job is missing or inactive, and then returns false when isCurrentOwner rejects the owner. The rule is one decision, whether the view model may still do work for this account, yet it is spelled out twice. The reasons for it are given only in kind 25, so a later change to one copy could easily miss the other.

I move the decision into a private function, acceptsWorkFor, which takes the view model and the owner and returns a Boolean. Both branches then return false when it says no. Having one branch delegate to the other would not work, because they treat a pendingSession for a different owner differently: the block branch returns false, and its comment says that kind 25 replaces the presentation. That comparison therefore stays out of the shared function, which covers only what the two branches agree on.

The order of evaluation matters and is preserved. With an inactive Job, the present lines return false before isCurrentOwner is called. In the new function, job.isActive is false, so the && chain stops there, and the branch still returns false without that call. With an active Job and an owner for which isCurrentOwner returns false, both versions call it once and return false. With an active Job and a current owner, both continue to the code that follows the guard. A null Job is still handled first, so job.isActive is read only on a non-null value.

The explanation of the guard moves from kind 25 to the new function, where it applies to both branches. The function is private, so the class gains no public member. A test should run both kinds with a cancelled scope and with an owner that is no longer current, and expect false with neither the transform nor the block invoked.

@@ -89,6 +89,15 @@
     @JvmField val kind: Int
 ) : () -> Any? {
   /**
+   * A missing or inactive scope Job means the view model is finished, and work for an owner that
+   * is no longer current must be dropped; in both cases the result is false.
+   */
+  private fun acceptsWorkFor(viewModel: ContactClipboardViewModel, owner: Account): Boolean {
+    val job: CoroutineJob? = viewModel.viewModelScope.coroutineContext[Job]
+    return job != null && job.isActive && viewModel.isCurrentOwner(owner)
+  }
+
+  /**
    * Every branch casts before doing any work, so the return type depends on the kind: Unit, a
    * Boolean, a session snapshot, a row count, a nullable Long or a callee's own result.
    */
@@ -324,12 +333,7 @@
         val viewModel: ContactClipboardViewModel = first as ContactClipboardViewModel
         val owner: Account = second as Account
         val transform: Function1<Any?, Any?> = third as Function1<Any?, Any?>
-        val job: CoroutineJob? = viewModel.viewModelScope.coroutineContext[Job]
-        // A missing or inactive scope Job means the view model is finished, so nothing is posted
-        // and false is returned.
-        if (job == null || !job.isActive) return false
-        // Updates for an owner that is no longer current are dropped with false.
-        if (!viewModel.isCurrentOwner(owner)) return false
+        if (!acceptsWorkFor(viewModel, owner)) return false
         val uiState = viewModel.uiState
         var base: ClipboardUiState = uiState.getValue() as ClipboardUiState
         // When the pending presentation is for another owner or absent, an empty state is posted
@@ -367,9 +371,7 @@
         val viewModel: ContactClipboardViewModel = first as ContactClipboardViewModel
         val owner: Account = second as Account
         val block: Function0<*> = third as Function0<*>
-        val job: CoroutineJob? = viewModel.viewModelScope.coroutineContext[Job]
-        if (job == null || !job.isActive) return false
-        if (!viewModel.isCurrentOwner(owner)) return false
+        if (!acceptsWorkFor(viewModel, owner)) return false
         // Unlike kind 25, a pending presentation for another owner is not replaced here; the block
         // is skipped and false is returned.
         if (viewModel.pendingSession?.owner != owner) return false
